The clock checks in DateUtils take their first reading themselves, right before the later ones, so they can only judge an instant in which nothing happens. Someone who wants to know whether the wall clock stood still, moved on or was set back while a piece of work ran has no way to ask. Let callers check the clock against a moment they noted earlier, given either as milliseconds or as a Date, printing the verdict and also handing back the signed number of milliseconds in between. The existing numbered checks should keep working as they do.

The comment on checkClockTime1 lays out three outcomes: a later read smaller than start means the wall clock was moved back, an equal one means both reads fell in the same millisecond, and a greater one is normal progress. The method takes no parameters, and its first statement sets start from System.currentTimeMillis(). The interval it judges therefore begins inside the call and ends a moment later. It is also void, so whatever it finds out is of no use to the code that called it.

That makes the check weak at its own job. A clock correction is interesting when it happens while something else is running, and a caller has no way to put that something between the reads. Suppose a caller notes 1000, works for a while, and the clock then stands at 1250. Calling checkClockTime1 at that point sets start to 1250, and if the following reads are also 1250 the outcome is the equal case. The 1000 the caller noted never enters into it. If the clock had been put back to 900 during the work, start would be 900 and the setback would go unnoticed.

What is needed is a check whose start comes from the caller. I add checkClockTimeSince, taking a long. With start 1000 and a clock at 1250 it prints "Ok, time still moving forward" and returns 250. With the clock at 900 it prints "Time travelling, woo hoo!" and returns -100. With the clock still at 1000 it prints "Time stood still!" and returns 0. The sign of the result carries the same verdict as the printed line, so a caller can act on it without reading standard output.

One alternative is to give checkClockTime1 a parameter, but that would break anyone calling it without arguments, and the class comment says a change must be repeated in each numbered copy that should get it. Another is a new method with the next number, which would be misleading, because numbered copies are described as having identical bodies and this one differs. An unnumbered name that says what it measures from avoids both problems and leaves the existing methods alone.

The comment on checkClockTime1 also notes that its equality test reads the clock anew. I don't want to carry that over, since a value is now returned: with separate reads, the message could say one thing and the number another if a millisecond ticked over between them. The new method reads the clock once into a local called now, and both comparisons and the subtraction use it. I compare now with start directly instead of testing the sign of the difference, so the printed verdict stays right even for an absurd start such as Long.MIN_VALUE, where the subtraction would wrap around. Only the returned number suffers in that case, and no real clock reading comes near it.

The class already hands out Date objects set to now, so a Date is a natural thing for a caller to have kept. A second form accepts one and passes its getTime() value to the long form, which keeps the comparison in one place. Date is mutable, as the comment on getCurrentDate1 says, so a Date altered between being obtained and being passed shifts the start; the new comment says so. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no moment to measure from.

Some comments have to follow. The class comment claims that its methods never call each other, which stops being true once the Date form hands over to the long form, so it must name that exception. The conclusion that instances carry no state still holds, because the start lives with the caller and no field is introduced. The comments on getCurrentDate1 and checkClockTime1 should point to the new check, since a reader of either is likely to be looking for it.

A test should pin the two ends that do not depend on timing luck. A start one minute before the current reading should return at least 60000 and print the moving forward line, and a start one minute ahead should return a negative number and print the time travelling line, provided the clock is not adjusted during the test. The same two cases through a Date should agree in sign and message. The standing still case can't be forced without controlling the clock, so I would only assert that a result of 0 comes with its own line.

@@ -2,9 +2,11 @@
  * Offers unrelated static and instance helpers: greeting printers, factories for a Date set to
  * now, clock checks that print whether a later millisecond reading came before, equal to or after
  * a first one, methods that always end by throwing an unchecked wrapper, and loops with empty
- * bodies. The class keeps no fields and its methods never call each other, so instances carry no
- * state and the helpers may run in any order. Numbered copies have identical bodies, so a change
- * must be repeated in each copy that should get it.
+ * bodies. The class keeps no fields, so instances carry no state and the helpers may run in any
+ * order. The numbered clock checks take all their readings themselves, while checkClockTimeSince
+ * measures from a moment the caller noted earlier. Its Date form hands over to its long form; no
+ * other method calls another. Numbered copies have identical bodies, so a change must be repeated
+ * in each copy that should get it.
  */
 package cn.lannenia.orange.demo33;
 
@@ -39,7 +41,8 @@
 
     /**
      * Returns a freshly allocated, mutable Date. Two calls in the same millisecond give equal but
-     * distinct objects.
+     * distinct objects. The result can be kept while some work runs and then passed to
+     * checkClockTimeSince.
      */
     public Date getCurrentDate1(){
         return new Date();
@@ -52,7 +55,8 @@
     /**
      * A later read smaller than start means the wall clock was moved back, equal means both reads
      * landed in the same millisecond, and greater is normal progress. The equality test reads the
-     * clock anew instead of reusing the value from the first comparison.
+     * clock anew instead of reusing the value from the first comparison. No work of the caller can
+     * run between the reads; to check the clock across some work, use checkClockTimeSince.
      */
     public void checkClockTime1() {
         long start = System.currentTimeMillis();
@@ -200,6 +204,32 @@
     }
 
     /**
+     * Checks the clock against a System.currentTimeMillis() reading that the caller took earlier,
+     * so any amount of work can lie in between. The clock is read once, and that reading decides
+     * both the printed line and the result: negative if the clock was moved back, zero if it shows
+     * the same millisecond, otherwise the milliseconds gone by.
+     */
+    public long checkClockTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
+     * The same check for a Date, such as one from getCurrentDate1. Its time is taken when this
+     * method is called, so altering the Date before then shifts the start.
+     */
+    public long checkClockTimeSince(Date start) {
+        return checkClockTimeSince(start.getTime());
+    }
+
+    /**
      * The loop has no body, so i climbs from 0 to 10 and the method returns with no output or side
      * effect.
      */
